The color swatch buttons in the pen and color pickers are sized in raw pixels. The 6-pixel inset, the 1-pixel gray border, the 2-pixel selected outline and its 4-pixel offset all stay the same on every screen. On high-density displays the border becomes a hairline, the selection outline is hard to see, and the swatch sits almost flush with the button edge. The swatches should scale with screen density, so the inset, borders and selection outline look the same on any device. Density-1 screens should stay exactly as they are today.

Today the button draws itself in onDraw without calling super. It fills a rectangle inset by the shared static padding, a Padding built with 6. The left and top edges are the padding values themselves, and the right and bottom edges are getWidth() and getHeight() minus the padding. An unchecked button then gets a gray stroke on that same rectangle, with its paint's stroke width set to 1. A checked button gets a black stroke with width 2, on a rectangle pushed 4 out on every side. Every one of these numbers is applied directly as canvas pixels.

That is the gap. Android screens range from density 1 to 3 or more. A 1-pixel border on a density-3 screen is a third of what the design intends, and antialiasing makes it look faint. The 2-pixel selected outline suffers the same way, and it is the only cue for which swatch is chosen. The swatch is built in five places: the background color view, the branch and pen color scheme views, the group color change view and the pen config view. So every picker shows the problem at once.

I want the class to treat its geometry as density-independent units and convert to pixels when drawing. I read the density once in the constructor from context.getResources().getDisplayMetrics().density and keep it in a final field. A small private dp helper multiplies by that factor. The density of a view's resources does not change during its lifetime, so a final field is fine. This also keeps the cached paints valid: a stroke width scaled once at paint creation stays correct for as long as the paint lives.

The numbers get names. The border width of 1, the selected border width of 2 and the selected outline offset of 4 become static final float constants with a DP suffix, placed next to the padding declaration. The padding object itself stays as it is, a Padding of 6 shared by all instances. That class lives elsewhere and may be used by other views. I only reinterpret its values as dp by passing padding.left, padding.top, padding.right and padding.bottom through dp in onDraw. Changing Padding or making it density-aware would reach beyond this button. Converting at the point of use keeps the change local.

I could instead scale the canvas by the density at the start of onDraw and keep the old numbers. That would also scale getWidth() and getHeight(), which are already in pixels, so the right and bottom edges would have to be divided back out. It would be harder to read than converting the four inset values and the offset directly. Converting each value also keeps the createRectF helper and its edge-based arguments unchanged.

In onDraw I compute left and top once as dp(padding.left) and dp(padding.top). w and h become getWidth() and getHeight() minus the converted right and bottom padding. The checked branch computes the offset from SELECTED_BORDER_OFFSET_DP and applies it to all four edges. The unchecked branch reuses left, top, w and h for its border rectangle, just as it reused the padding values before. The fill and the unchecked border still share exactly the same edges. The checked outline still sits one offset outside the fill on every side.

Take a 40-pixel-wide button at density 1. Today the fill spans x from 6 to 34, and the checked outline runs from 2 to 38. Afterwards dp(6) is 6 and dp(4) is 4, so the spans stay 6 to 34 and 2 to 38, and the stroke widths stay 1 and 2. Density-1 output is identical. Now take an 80-pixel-wide button at density 2, which is roughly what the same layout gives on such a screen. Today it fills 6 to 74, with a 1-pixel gray line and a selected outline from 2 to 78 at width 2. Afterwards it fills 12 to 68, with a 2-pixel gray border. The selected outline runs from 4 to 76 at width 4. That is the same picture as the density-1 button, just twice as large.

The stroke is centered on the rectangle edge. At density 2 the selected outline's 4-pixel stroke centered at x=4 covers x from 2 to 6, so it still stays inside the view. In general the outline's outer edge is at 2 dp from the view edge minus half of 2 dp, which is 1 dp in, at any density. So no clipping appears that was not there before.

One edge case needs a thought: very small buttons on dense screens. At density 3 the inset is 18 pixels per side. A button narrower than 36 pixels would give a right edge left of the left edge. That was already possible at density 1 with buttons under 12 pixels, and the swatches are laid out at sizes well above that. Scaling the inset with density keeps the ratio to a density-scaled layout the same, so this is not a new risk. I leave onDraw without an extra guard.

The comments have to follow. The class header talks about an outline four pixels further out. The padding comment calls it a 6-pixel inset. The onDraw comments give the 6-to-34 and 2-to-38 spans for a 40-pixel button and call the unchecked border 1-pixel. I reword these in dp, and keep the density-1 example spans next to the density-2 ones, so the arithmetic can still be checked against the code.

Nothing visible to callers changes in the API. setPenColor and getPenColor behave as before, the constructor signature stays, and setPenColor still only drops the fill paint. The only behavior a caller would notice is that swatches on screens with density other than 1 now draw larger insets and thicker borders. That is the point of the task. The constructor now reads resources from the context. Tests probably already build this button under a framework that supplies resources, since they read getPenColor back from it. That still has to be checked.

A test should pin down both densities. Under the default density of 1, the fill rectangle of a 40-pixel button should still run from 6 to 34, with border widths 1 and 2. With a density-2 configuration, an 80-pixel button should fill from 12 to 68, and the checked outline should run from 4 to 76 with a stroke width of 4. Recording the drawRect calls on a mock or shadow canvas is enough to check the edges and the paint widths.

@@ -1,7 +1,9 @@
 /*
  * Radio button drawn as a filled square in its pen color, framed by a thin gray border or, when
- * checked, by a thicker black outline four pixels further out. Paints are built lazily and cached,
- * and setPenColor discards the fill paint so the next draw uses the new color.
+ * checked, by a thicker black outline four dp further out. All insets, offsets and stroke widths
+ * are given in dp and converted to pixels with the screen density, so the swatch looks the same on
+ * every display. Paints are built lazily and cached, and setPenColor discards the fill paint so the
+ * next draw uses the new color.
  */
 package com.galvivel.app.mbpro.pen;
 
@@ -17,9 +19,26 @@
 
 public class MyToggleButton  extends AppCompatRadioButton {
 	/**
-	 * Shared by every instance: a 6-pixel inset on each side.
+	 * Shared by every instance: a 6 dp inset on each side, converted to pixels with the screen
+	 * density when drawn.
 	 */
 	private static Padding padding = new Padding(6);
+	/**
+	 * Stroke width of the gray border around an unchecked swatch, in dp.
+	 */
+	private static final float BORDER_WIDTH_DP = 1;
+	/**
+	 * Stroke width of the black outline around a checked swatch, in dp.
+	 */
+	private static final float SELECTED_BORDER_WIDTH_DP = 2;
+	/**
+	 * How far the checked outline sits outside the fill on every side, in dp.
+	 */
+	private static final float SELECTED_BORDER_OFFSET_DP = 4;
+	/**
+	 * Screen density of this view's resources, read once in the constructor.
+	 */
+	private final float density;
 	private Integer color;
 	private Paint paint;
 	public void setPenColor(Integer color) {
@@ -55,7 +74,7 @@
 	private Paint getBorderPaint() {
 		if(borderPaint == null) {
 			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			borderPaint.setStrokeWidth(1);
+			borderPaint.setStrokeWidth(dp(BORDER_WIDTH_DP));
 			borderPaint.setColor(Color.GRAY);
 
 			borderPaint.setStrokeCap(Cap.ROUND);
@@ -69,7 +88,7 @@
 		if(selectedBorderPaint == null) {
 			selectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			selectedBorderPaint.setColor(Color.BLACK);
-			selectedBorderPaint.setStrokeWidth(2);
+			selectedBorderPaint.setStrokeWidth(dp(SELECTED_BORDER_WIDTH_DP));
 
 			selectedBorderPaint.setStrokeCap(Cap.ROUND);
 			selectedBorderPaint.setStyle(Style.STROKE);
@@ -83,34 +102,38 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas){
-		// These act as the right and bottom edges, not sizes. A 40-pixel-wide button fills x from
-		// 6 to 34.
-		final float w = getWidth() - padding.right;
-		final float h = getHeight() - padding.bottom;
+		// These act as the right and bottom edges, not sizes. At density 1 a 40-pixel-wide button
+		// fills x from 6 to 34; at density 2 an 80-pixel-wide button fills x from 12 to 68.
+		final float left = dp(padding.left);
+		final float top = dp(padding.top);
+		final float w = getWidth() - dp(padding.right);
+		final float h = getHeight() - dp(padding.bottom);
 		
 		RectF rf = createRectF(
-				padding.left,
-				padding.top,
+				left,
+				top,
 				w, 
 				h);
 
 		canvas.drawRect(rf, getMyPaint());
 		
 		if(this.isChecked()) {
-			// The checked outline sits 4 pixels beyond the fill on every side, spanning x from 2
-			// to 38 on a 40-pixel-wide button.
+			// The checked outline sits 4 dp beyond the fill on every side, spanning x from 2
+			// to 38 on a 40-pixel-wide button at density 1, and from 4 to 76 on an 80-pixel-wide
+			// button at density 2.
+			final float offset = dp(SELECTED_BORDER_OFFSET_DP);
 			rf = createRectF(
-					padding.left - 4,
-					padding.top - 4,
-					w + 4,
-					h + 4);	
+					left - offset,
+					top - offset,
+					w + offset,
+					h + offset);	
 			canvas.drawRect(rf, getSelectedBorderPaint());
 		}
 		else {
-			// Unchecked buttons get a 1-pixel gray border exactly on the fill's edges.
+			// Unchecked buttons get a 1 dp gray border exactly on the fill's edges.
 			rf = createRectF(
-					padding.left,
-					padding.top,
+					left,
+					top,
 					w, 
 					h);
 			canvas.drawRect(rf, this.getBorderPaint());
@@ -134,5 +157,13 @@
 	
 	public MyToggleButton(Context context) {
 		super(context);
+		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Converts a length in dp to pixels for this view's screen.
+	 */
+	private float dp(float value) {
+		return value * density;
 	}
 }
